DeliveryPointJsonAdapter accepts any number as the latitude or longitude of a delivery point, so a point with a latitude of 131.9 is read without complaint and the error only surfaces later, wherever the coordinates are used. Let whoever creates the adapter ask for coordinates to be checked while reading: latitude within -90 to 90 and longitude within -180 to 180, both ends allowed. A value outside its range should fail as bad JSON data, naming the field, the value and its location. Checking stays off unless requested, existing construction keeps working, and writing is not checked.

In the branches for keys 6 and 7, the present code passes the value to doubleAdapter and stores whatever comes back. The only rejection written there is unexpectedNull, which covers a JSON null. Nothing compares the number with the range that a latitude or longitude can have, so an impossible position is treated exactly like a good one. The adapter is the last place that still has the reader and can say where in the document the bad number stood, so this is where a check is most useful.

I do not want to make the check unconditional. Today an out-of-range point is read successfully, and some caller may depend on that, for example by filtering points afterwards. A constructor parameter named checkCoordinates, with false as its default, leaves such callers with the same result. Code that wants strict reading passes true when it creates the adapter.

The constructor needs some care. Kotlin callers that pass only a Moshi compile against a default value without trouble, but a default alone does not give the JVM class a constructor whose sole parameter is Moshi. The name DeliveryPointJsonAdapter follows the convention by which Moshi looks up adapters reflectively, so that constructor is probably needed at runtime, although I still have to check how the adapter is obtained. JvmOverloads keeps the single-argument constructor in place, so both routes work. An adapter found by such a lookup would have the check off, so strict reading requires creating the adapter explicitly with the option and registering it on the Moshi builder.

Both coordinates need the same steps and differ only in field name and limit, so I put them in a private readCoordinate function. It reads through doubleAdapter, keeps the unexpectedNull call with the same name arguments, and then applies the range test if the option is on. Writing the condition directly into both when branches would duplicate the message and make it easy for the two to drift apart. Clamping the value would be worse, because it would move a delivery point to a place nobody asked for. A failed check throws JsonDataException, Moshi's exception for well-formed JSON that does not match expectations.

Take a latitude of 131.9, which is what a point near Vladivostok has when its two coordinates are swapped. Under the present lines, the local latitude becomes 131.9 and reading carries on. With checkCoordinates set to true, readCoordinate receives a limit of 90.0 and throws with the text "Expected latitude between -90.0 and 90.0 but was 131.9 at path", followed by the reader's path. With the option off, it returns 131.9 as before. A longitude of 131.9 passes in either mode, because its limit is 180.0.

The limits themselves are valid: the poles have latitudes of 90 and -90, and both 180 and -180 are used for the antimeridian. The closed range includes both ends, so 90.0 passes and 90.5 fails. NaN is the less obvious case. A lenient reader can deliver it, and a test written as "less than the minimum or greater than the maximum" would let it through, since both comparisons are false. Asking whether the value is not in the range rejects NaN as well as the infinities.

The check has a limit that should be understood. It does not detect every swap: 55.75 and 37.62 are each valid as either coordinate, so that pair passes in both orders. It also does nothing when a point is written, and the class comment says so, because the option concerns data coming in. Since the exception leaves the adapter, one bad point will probably fail the reading of a whole list that contains it, which is another reason to leave the choice to the caller.

Tests should pin down both modes. With the single-argument constructor, a latitude of 131.9 must still come back unchanged. With the option on, the same input must throw JsonDataException with the field name and value in its message, while 90.0, -90.0, 180.0 and -180.0 are accepted for their own fields. A case with longitude 180.5 guards against longitude being given no limit or one that is too wide. A lenient reader with NaN covers the remaining case.

@@ -4,18 +4,31 @@
  * adapter. fromJson gathers each known key into a nullable local, skips unknown keys, and builds
  * the point after the object closes. The eight required fields throw when they are absent or null,
  * while hasEcoEndpoint, hasDressingRoom and contactDetails fall back to null. One string adapter
- * and one double adapter each serve several fields.
+ * and one double adapter each serve several fields. Both coordinates are read by readCoordinate,
+ * which can also check their range.
  */
 package ru.mivevik.feature.delivery.map.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import delivery.method.DeliveryType
 
-internal class DeliveryPointJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryPoint>() {
+/**
+ * With checkCoordinates set, fromJson rejects a latitude outside -90..90 or a longitude outside
+ * -180..180 with a JsonDataException. It is off by default, and then any number is accepted.
+ * Writing is never checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ */
+internal class DeliveryPointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkCoordinates: Boolean = false
+) : JsonAdapter<DeliveryPoint>() {
 
     /**
      * A key's position in this list is the index selectName returns, so the when branches 0 to 10
@@ -40,6 +53,21 @@
      * Key indices for the nested contact object: 0 is phoneNumber and 1 is notes.
      */
     private val contactDetailsOptions: JsonReader.Options = JsonReader.Options.of("phoneNumber", "notes")
+
+    /**
+     * Reads the required coordinate called name. If checkCoordinates is set, the value must lie
+     * between -limit and limit, both included.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String, limit: Double): Double {
+        val coordinate = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        // NaN, which a lenient reader lets through, is in no range and is therefore rejected too.
+        if (checkCoordinates && coordinate !in -limit..limit) {
+            throw JsonDataException(
+                "Expected $name between -$limit and $limit but was $coordinate at path ${reader.path}"
+            )
+        }
+        return coordinate
+    }
 
     /** The point's contacts: null, or an object whose phoneNumber and notes may each be null. */
     private fun readContactDetails(reader: JsonReader): ContactDetails? {
@@ -104,9 +132,10 @@
 
                 5 -> deliveryDate = deliveryDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deliveryDate", "deliveryDate", reader)
 
-                6 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-
-                7 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                // Coordinates reject null as well, and on request also values out of range.
+                6 -> latitude = readCoordinate(reader, "latitude", limit = 90.0)
+
+                7 -> longitude = readCoordinate(reader, "longitude", limit = 180.0)
 
                 // Optional flags accept null, so a JSON null and a missing key end the same way.
                 8 -> hasEcoEndpoint = booleanAdapter.fromJson(reader)
